The key code dialog behind the private option cannot be submitted from the keyboard. After typing a code, the user has to close the keyboard or reach past it to tap the activate button. Pressing Done or Enter does nothing useful and may even add a newline to the code. The keyboard also does not open by itself, and the cursor is not placed after a code that was filled in from an earlier session. The dialog should open ready for typing, and Done or Enter should submit the code exactly as the activate button does.

The picker listener treats every kind above 4 as a request for the key code dialog. Of the buttons wired to this listener, only the private button uses such a kind (5). In that branch the picker is dismissed and a new Dialog is built from R.layout.activity_key_code with no title and a transparent background, then shown. After that the branch looks up two views: the activate button and the code_un EditText. It sets maxEms on the field, prefills it with the string saved under MEM5, and attaches an InputDialogClickListener with kind 2 to the button. That button is the only way the code reaches the key code logic.

Nothing here configures the EditText for keyboard use. It gets no IME action, no editor action listener and no single-line input type, and the dialog window gets no soft input mode. What the keyboard's action key does therefore depends on the layout file. For a multi-line text field the keyboard shows a newline key, and pressing it puts a line break into the code. Otherwise it may just move focus. Either way the code is never submitted, so the user must dismiss the keyboard or tap around it to reach activate. The keyboard also does not appear on its own. In a no-title dialog with a transparent background, the user has to find and tap the field first.

The prefill has a smaller problem. After setText the cursor probably sits at the start of the text. If MEM5 holds "ab12" and the user starts typing "3" to finish it, the field becomes "3ab12" rather than "ab123".

I want the dialog to open with the keyboard up and the cursor after any prefilled code. Done or a hardware Enter should then submit the code. Submission must go through the existing path. I don't want to call InputDialogClickListener a second time with its own arguments, because the branch already builds exactly one such listener with (a, codeText, dialog, 2) and the 20-character rule and any dismissal live inside it. The editor action should call performClick on the activate button, so both routes run the same listener on the same objects. If activate is disabled, a tap would do nothing, so the key path checks isEnabled first and behaves the same way.

To offer Done instead of a newline key, the field has to be single-line. The obvious call is setSingleLine(true), but it also installs a single-line transformation method. If the layout masks the code with a password transformation, that call would unmask it. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type and pass the result back to setInputType. That keeps the text class and its variation. TextView leaves the transformation of password types alone when it applies single-line mode from an input type, so a masked field stays masked. If the input type is already single-line, the mask changes nothing. I then set IME_ACTION_DONE as the IME option.

The editor action listener needs care with events. With IME_ACTION_DONE, a soft keyboard usually reports the action with a null event. A hardware Enter arrives with an event and may be delivered twice, once for the down and once for the up. A small private static check in the class decides whether an action counts as a submit: the Done action id, or any event whose key code is KEYCODE_ENTER. Inside the listener the code submits only when the event is null or the action is ACTION_DOWN, but it returns true for both halves of an Enter. Consuming the up event means it cannot fall through and insert a newline or trigger a second submit. For any other action the listener returns false, so the field keeps its default handling.

The listener is an anonymous TextView.OnEditorActionListener because the file has no lambdas. It captures activate, so that local becomes final, and codeText becomes final as well. This changes nothing about how either is used. The new calls need imports for InputType, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already depends on.

To raise the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after the transparent background is applied and before show. The window has already passed Objects.requireNonNull on the line above, so a second getWindow call is safe. After the listener is in place I call requestFocus on the field so the keyboard has a target. The layout probably makes the field the first focusable view anyway, but the explicit call does not depend on that.

setSelection moves the cursor to the end of the current text, and I call it after setInputType because changing the input type can disturb the selection. With "ab12" prefilled, typing "3" now gives "ab123". With an empty MEM5 the length is 0 and the cursor stays where it is, which is correct.

The other kinds are untouched. Kind 0 still sets voiceEffect to 0 and turns the voice button white. Kinds 1 and 2 still check adsRemoved and either apply the effect in rgb(248, 6, 46) or post AppDialogRunnable code 4 without dismissing. Kinds 3 and 4 still store their scope, switch the key code off and reconnect while power is on. The prefill still reads MEM5 and the button still gets InputDialogClickListener kind 2, so nothing stored or sent to the server changes. The comment about setMaxEms stays true. The comment about the kind 2 route gains a note that the keyboard reaches the same listener, and the file header now describes the keyboard behaviour.

Consider one example. A user opens the private option with "ab12" saved, types "3" and presses Done. Today the result is probably "3ab12" with a newline or nothing after the key press, and nothing is submitted. Afterwards the field holds "ab123" and activate.performClick runs InputDialogClickListener kind 2 on it, exactly as a tap would. With a hardware keyboard, one Enter press produces one submit, not two.

A test should open the dialog through kind 5 and check the field's state: input type without the multi-line flag, IME options of IME_ACTION_DONE, and the cursor at the text length. It should send onEditorAction with IME_ACTION_DONE and a null event and see exactly one click on activate. It should send an Enter down and up pair and see one click with both events consumed. It should send an unrelated action id and see false returned with no click. A check that the field's transformation method is unchanged after setup would catch any regression toward setSingleLine.

@@ -3,17 +3,23 @@
  * voiceEffect; 1 and 2 apply only when adsRemoved is true, and otherwise post AppDialogRunnable
  * code 4 and leave the picker open. Kinds 3 and 4 switch scope to GLOBAL or LOCAL with the key
  * code off and reconnect the service socket while power is on. Any other kind opens the key code
- * entry dialog.
+ * entry dialog, which raises the keyboard on the code field and submits the code when the
+ * keyboard's Done or Enter key is pressed, exactly as a tap on the activate button does.
  */
 package app.callback;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -110,19 +116,57 @@
                 // The transparent window background leaves only the inflated layout visible;
                 // requireNonNull throws if the dialog has no window.
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Asks for the keyboard as soon as the dialog takes focus, so the code can be typed
+                // without first tapping the field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
-                Button activate=keyCodeView.findViewById(R.id.code_activate_btn);
-                EditText codeText=keyCodeView.findViewById(R.id.code_un);
+                final Button activate=keyCodeView.findViewById(R.id.code_activate_btn);
+                final EditText codeText=keyCodeView.findViewById(R.id.code_un);
                 // setMaxEms limits the field's width in ems, not its character count; the
                 // 20-character rule is enforced by InputDialogClickListener.
                 codeText.setMaxEms(20);
                 // Prefills the last key code saved under MEM5, or empty text if none was stored.
                 String code = AppPreferences.getInstance(a).prefs.getString("MEM5","");
                 codeText.setText(code);
+                // Clearing only the multi-line flag keeps the field on one line without touching
+                // its transformation method, so a masked layout stays masked. With one line the
+                // keyboard can offer Done instead of a newline key.
+                codeText.setInputType(codeText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)){
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down event
+                        // submits, and the up event is consumed so it cannot submit a second time.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                            if (activate.isEnabled()){
+                                activate.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                // Keeps the cursor after the prefilled code, so typing continues it instead of
+                // inserting at the start.
+                codeText.setSelection(codeText.getText().length());
+                codeText.requestFocus();
                 // Kind 2 routes to the key code branch of InputDialogClickListener, which expects
-                // a MainActivity target.
+                // a MainActivity target. The keyboard's Done and Enter keys reach the same
+                // listener through the button.
                 activate.setOnClickListener(new InputDialogClickListener(a,codeText,dialog,2));
             }
         }
     }
+
+    // True for the keyboard's Done action and for a hardware Enter key; every other action is
+    // left to the field's default handling.
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
